The capture library's tracking records carry a session snapshot, but nothing explains the session when something looks wrong. `resetSession` switches ids silently, so the log never shows where one session ended, how many steps it ran or what replaced it. `resetSession` also leaves the capture times alone. A stop time from an earlier capture can therefore appear in every record of the next session as if the capture stopped before it started, and nothing flags it. `sessionInfo` also swallows failed puts without a word.

I want session changes logged, suspicious capture times warned about, failed fields named, and a readable one-line session summary for other diagnostics. The snapshot sent with records must keep its current fields and values.

Today the tracker holds a session id, an atomic step counter and two capture times that other code writes directly. `sessionInfo` copies these into a fresh JSON object under `session_id`, `timestamp`, `start_capture_time` and `stop_capture_time` whenever a record is reported. The whole body of `sessionInfo` sits in one try block with an empty catch. The comment above it says a failed put leaves that field out. In fact an exception on the first put skips all four, because the remaining puts are in the same block. Whatever goes wrong, nothing is logged.

`resetSession` replaces the id and zeroes the counter, also without a trace. When I read a stream of records later, a change of `session_id` is the only hint that a reset happened. I cannot tell how many steps the old session reached, because the counter is gone. The start of a capture probably resets the session and then stamps `startCaptureTime`. That is what the capture code does.

The capture times are the subtler gap. The field comment says they are 0 until set, which is true for the first capture only. `resetSession` does not touch them. After one capture has stopped and a new one starts, `stopCaptureTime` still holds the old stop, and `startCaptureTime` gets the new, later start. Every record of the new session then reports a stop time older than its start until the new capture stops. Anyone reading that snapshot could take it for a capture that ended before it began.

I could clear `stopCaptureTime` inside `resetSession`. That would change the values records carry today, and downstream monitoring may already read them as they are. The task is diagnostics, so I leave the values and the JSON alone and make the condition visible instead. In `sessionInfo`, once I hold both times, a warning goes out when both are non-zero and the stop is strictly less than the start. A stop of 0 means no stop yet, and a stop equal to the start is odd but not stale, so neither warns.

`sessionInfo` runs for every reported record, and a stale stop would warn on each one. To keep the log useful I gate the warning with an `AtomicBoolean` that is set by `compareAndSet(false, true)`, so exactly one thread logs it per session. `resetSession` clears the flag, so each new session can warn once more. A plain volatile boolean would let two racing threads both warn. The atomic costs nothing extra, since the class already uses `AtomicInteger`.

Both times are volatile fields that other threads may write at any moment. I read each of them once into a local at the top of `sessionInfo` and use those locals for both the JSON and the check. That way the decision to warn is always based on the values actually sent. The puts take the same values they would have taken before, since a single volatile read per field is all the present code does too.

For the puts themselves I move each one into a small helper that catches `JSONException` for that field alone and logs the key with the exception. A failure now leaves out exactly the field named in the log, which is what the existing comment already claims. I reword that comment to say that fields are put one by one and that failures are logged. The helper takes the value as `Object`, so the longs are boxed to `Long`. `org.json` stores a `put(String, long)` the same way, so the serialised output does not change. The keys and their meaning stay exactly as they are, and the builders and `TrackEntry` see the same object shape.

For logging I use `java.util.logging`, because the file uses no logging library today and the standard one needs only two imports. The logger is named after the class. `resetSession` reads the old id and the step count before it replaces them. After the reset it logs one info line giving the old id, the steps it ended with and the new id. I keep the new id in a local so that a concurrent reset cannot make the message mix two sessions.

Other code that logs around captures will want the same picture in one line, so I add a public `describeSession`. It reports the id, the steps taken so far (read with `get`, so calling it does not consume a step) and both capture times. It adds `capture_ms` only when the start is set and the stop is at or after it. The stale-stop warning appends this summary, so the warning shows the whole state at that moment. `describeSession` reads the volatile fields itself, so its values can in rare cases be a moment newer than the ones just put. That is acceptable for a log line.

Two examples. First, suppose a session has run three steps, with `startCaptureTime` at 1000 and a `stopCaptureTime` of 500 left from the previous capture. Today the snapshot carries `start_capture_time` 1000 and `stop_capture_time` 500, with no signal. With the new code the snapshot is identical. The first such call also logs a warning ending in "session=<id>, steps=3, start_capture_time=1000, stop_capture_time=500", with no `capture_ms` because the stop precedes the start. Later calls in that session stay quiet. Second, with a start of 1000 and a stop of 4000, no warning is logged, and `describeSession` ends with "capture_ms=3000".

Besides the new code, I have to mend two comments. The field comment now explains that `resetSession` does not clear the capture times and that `sessionInfo` warns once per session about a stale stop. The class Javadoc gains a sentence saying that session changes and snapshot problems are logged. The builder methods and `nextStep` do not change. Every caller still gets a `TrackEntry` of the same kind, and `TrackEntry` still receives a `JSONObject` from `sessionInfo`.

A test should check three things. The JSON from `sessionInfo` keeps all four keys with unchanged values, including the stale-stop case. The warning is logged once for a stop before a start, and again only after `resetSession`. No warning appears when the stop is 0 or not before the start. A test of `describeSession` should check that the step count is not advanced by calling it, and that `capture_ms` appears only for an ordered pair of times.

@@ -9,7 +9,10 @@
 package com.bytedance.gamerecord.ulien.utils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +20,14 @@
 /**
  * Builds tracking records for the capture library. Each builder names the kind of record; the
  * record is then filled and ended by TrackEntry. Records carry the current capture session.
+ * Session changes and problems found while snapshotting the session are logged.
  */
 public final class EventTracker {
 
     /**
      * Set directly by other code and copied into every snapshot as they stand; 0 until set.
+     * resetSession does not clear them, so a stop time from an earlier capture can remain until
+     * the next stop; sessionInfo warns once per session when it sees one older than the start.
      */
     public static volatile long startCaptureTime;
     public static volatile long stopCaptureTime;
@@ -31,6 +37,9 @@
      */
     private static volatile String sessionId = UUID.randomUUID().toString();
     private static final AtomicInteger step = new AtomicInteger();
+    private static final Logger LOGGER = Logger.getLogger(EventTracker.class.getName());
+    // Set once the stale stop time warning has been logged for the current session.
+    private static final AtomicBoolean staleStopWarned = new AtomicBoolean();
 
     private EventTracker() {
     }
@@ -39,13 +48,37 @@
      * Starts a new session: records from now on carry a new id, and steps count from 1 again.
      */
     public static void resetSession() {
-        sessionId = UUID.randomUUID().toString();
+        String previous = sessionId;
+        int previousSteps = step.get();
+        String next = UUID.randomUUID().toString();
+        sessionId = next;
         // nextStep increments before it returns, so zero here makes the next step 1.
         step.set(0);
+        staleStopWarned.set(false);
+        LOGGER.info("Session " + previous + " ended after " + previousSteps
+                + " steps; started session " + next);
     }
 
     public static long timestamp() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * One-line summary of the current session for logs: its id, the steps taken so far and the
+     * capture times, with the capture length when both times are set and in order.
+     */
+    public static String describeSession() {
+        long start = startCaptureTime;
+        long stop = stopCaptureTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("session=").append(sessionId)
+                .append(", steps=").append(step.get())
+                .append(", start_capture_time=").append(start)
+                .append(", stop_capture_time=").append(stop);
+        if (start != 0 && stop >= start) {
+            sb.append(", capture_ms=").append(stop - start);
+        }
+        return sb.toString();
     }
 
     static int nextStep() {
@@ -55,15 +88,28 @@
 
     static JSONObject sessionInfo() {
         JSONObject json = new JSONObject();
-        // A failed put leaves that field out instead of failing the record being sent.
-        try {
-            json.put("session_id", sessionId);
-            json.put("timestamp", timestamp());
-            json.put("start_capture_time", startCaptureTime);
-            json.put("stop_capture_time", stopCaptureTime);
-        } catch (JSONException ignored) {
+        // Read each capture time once, so the check below and the snapshot agree.
+        long start = startCaptureTime;
+        long stop = stopCaptureTime;
+        // Each field is put on its own, so a failed put leaves out only that field and is logged
+        // instead of failing the record being sent.
+        putField(json, "session_id", sessionId);
+        putField(json, "timestamp", timestamp());
+        putField(json, "start_capture_time", start);
+        putField(json, "stop_capture_time", stop);
+        if (start != 0 && stop != 0 && stop < start && staleStopWarned.compareAndSet(false, true)) {
+            LOGGER.warning("Stop capture time is older than start capture time, probably left over"
+                    + " from an earlier capture: " + describeSession());
         }
         return json;
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not add " + key + " to session info", e);
+        }
     }
 
     public static TrackEntry monitorEvent(String name) {
